A coupon record carries a threshold (fullMinusPrice) and an amount off (couponPrice), but it offers no way to ask what the coupon does to an order. Every screen that wants to show whether a coupon applies, or what is left to pay, has to do its own double arithmetic. That arithmetic drifts, as the field comment itself warns. The record should answer three questions with exact two-place money values: does a given order amount reach the threshold, how much comes off, and what remains payable. The discount must never exceed the order, and the payable amount must never go below zero.

Today the class is a plain public-field record filled from the coupon list endpoint. Its only behaviour is toString. The two money fields are doubles. fullMinusPrice is the spend needed before the coupon applies and couponPrice is the amount it takes off. The comment above them already warns that 0.1 + 0.2 gives 0.30000000000000004 and that exact totals need rounding or BigDecimal. Nothing in the class acts on that warning, so the weakness is left to whoever uses the fields next.

What the UI does with a coupon today is display it: name, content, store names, effective time, and a receive state that the coupons activity flips after claiming. Any future "this coupon saves you X" or "pay Y" line would probably be written as ad hoc subtraction in an adapter or activity, and that is where drift shows up. With raw doubles, 0.3 - 0.1 is 0.19999999999999998 and 1.0 - 0.9 is 0.09999999999999998. A threshold check can also go wrong. An order built as 0.7 + 0.1 is 0.7999999999999999, which compares below a threshold of 0.8, so a coupon the user qualifies for would look unusable.

I want the rules of the coupon to live on the coupon. I will add three public methods. meetsThreshold(double) says whether an order amount reaches fullMinusPrice. discountFor(double) returns the amount actually taken off. payableAmount(double) returns what is left. They take a double because that is what the rest of the app deals in. They return BigDecimal so the drift does not re-enter the moment a caller subtracts again, and a caller can still show the value with toPlainString.

All conversion goes through one private static helper, toMoney. It uses BigDecimal.valueOf, which starts from the double's shortest decimal form, so 0.1 becomes 0.1 and not the long binary expansion. It then rounds with setScale at a MONEY_SCALE of 2 and RoundingMode.HALF_UP. I keep the scale as a private static final constant rather than repeating the literal 2. Gson skips static fields by default, so the constant does not disturb parsing of the response. toString is untouched and still prints the same 25 instance fields.

I considered fixing only the field comment, or switching the fields to BigDecimal. Switching the types would change what the JSON maps into and would break any code reading the doubles directly. Helper methods leave the stored format and every existing read exactly as they are. I also considered branching on couponType, but nothing in this class says what its codes mean. The threshold-and-amount rule depends only on the two money fields, so I base it on those alone.

Now the edge cases. A threshold of zero or below means any positive order qualifies, because the comparison is amount ≥ threshold. An order of zero or less never qualifies, because meetsThreshold also requires a positive signum. Then discountFor returns 0.00 and payableAmount returns the order clamped at 0.00. A negative couponPrice is treated as no discount through max with zero. A couponPrice larger than the order is capped with min, so a 10 coupon on a 5 order takes off 5.00 and leaves 0.00. NaN or infinite inputs make BigDecimal.valueOf throw NumberFormatException. That is acceptable, since such a value is not a real order amount, and I do not guard against it.

Some examples. Order 0.7 + 0.1 with fullMinusPrice 0.8 and couponPrice 0.3: raw comparison says the threshold is not met, but toMoney gives 0.80 against 0.80, so meetsThreshold is true, discountFor is 0.30 and payableAmount is 0.50. Order 1.0 with fullMinusPrice 0 and couponPrice 0.9: raw subtraction gives 0.09999999999999998, while payableAmount gives 0.10. Order 50 with fullMinusPrice 100: meetsThreshold is false, discountFor is 0.00 and payableAmount is 50.00.

Other changes follow from this. The class header says toString is the only method, which becomes false, so I rewrite that sentence to describe the new methods. The field comment should keep its drift warning but point readers to the methods instead of leaving rounding to them. The class also needs imports for java.math.BigDecimal and java.math.RoundingMode. No existing caller changes: isReceive, type, id, content and storeNameList are read and written exactly as before.

A test should pin down the boundary where the order equals the threshold after rounding, using the 0.7 + 0.1 against 0.8 case. It should also cover the cap when the discount exceeds the order, the zero and negative order amounts, a negative couponPrice, and the scale of every returned value. The scale check matters: discountFor returns 0.00, not 0, when the threshold is missed, so comparing with equals against new BigDecimal("0.00") should pass.

@@ -1,13 +1,19 @@
 /*
  * Public-field record of one coupon. It holds its ids, several type and status codes, a threshold
  * amount and a discount amount, its region and store scope, and validity times kept as strings.
- * Its only method is toString, which gives a readable dump of the record.
+ * Its methods check whether an order amount reaches the threshold and work out the discount and
+ * the amount left to pay, all as two-place decimals; toString gives a readable dump of the record.
  */
 package com.jalvimex.inquiry.ui.mine.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class CouponInfo {
+
+    /** Decimal places used when coupon and order amounts are turned into money values. */
+    private static final int MONEY_SCALE = 2;
 
     public int id;
     public String couponName;
@@ -15,8 +21,10 @@
     public int couponType;
     public int couponStatusType;
     /**
-     * These amounts are doubles, so arithmetic on them can drift; for example 0.1 + 0.2 gives
-     * 0.30000000000000004, and exact totals need rounding or BigDecimal.
+     * fullMinusPrice is the order amount needed before the coupon applies and couponPrice the
+     * amount it takes off. These amounts are doubles, so arithmetic on them can drift; for example
+     * 0.1 + 0.2 gives 0.30000000000000004. Use meetsThreshold, discountFor and payableAmount,
+     * which work on BigDecimal values rounded to two places, rather than raw double arithmetic.
      */
     public double fullMinusPrice;
     public double couponPrice;
@@ -42,6 +50,40 @@
     public String effectiveTime;
     public String receiveTime;
     public String overdueTime;
+
+    /**
+     * Whether an order of the given amount reaches this coupon's threshold. Both amounts are rounded
+     * to two places first, so 0.7 + 0.1 still reaches a threshold of 0.8. A threshold of zero or
+     * less lets any positive amount qualify; an amount of zero or less never qualifies.
+     */
+    public boolean meetsThreshold(double orderAmount) {
+        BigDecimal amount = toMoney(orderAmount);
+        return amount.signum() > 0 && amount.compareTo(toMoney(fullMinusPrice)) >= 0;
+    }
+
+    /**
+     * The amount this coupon takes off an order of the given amount: 0.00 when the threshold is
+     * not met, otherwise couponPrice, never below zero and never more than the order itself.
+     */
+    public BigDecimal discountFor(double orderAmount) {
+        if (!meetsThreshold(orderAmount)) {
+            return toMoney(0);
+        }
+        BigDecimal discount = toMoney(couponPrice).max(toMoney(0));
+        return discount.min(toMoney(orderAmount));
+    }
+
+    /**
+     * What is left to pay on an order of the given amount once this coupon is applied, never
+     * below 0.00.
+     */
+    public BigDecimal payableAmount(double orderAmount) {
+        return toMoney(orderAmount).subtract(discountFor(orderAmount)).max(toMoney(0));
+    }
+
+    private static BigDecimal toMoney(double value) {
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
 
 
     /**
